When this screen is opened by another app to record or pick audio (caller mode), the result handed back can be wrong. Pressing Back sets the result only when the soft-button bar is hidden; with the bar on screen, Back finishes without any result, so the caller sees a bare cancel even though a recording exists. The current content Uri is also lost if the system kills and recreates the activity, so Back then reports that no Uri exists. The caller should get the right result in both cases.

The activity has two ways of talking back to an app that launched it. The `callerMode` field switches them: a value of 1 stops `finish()` from broadcasting the finish-task action, and makes the Back key set an activity result built from `currentUri`. The result is RESULT_OK with the Uri as data, or RESULT_CANCELED with the `action_back_no_uri` extra when no Uri is set. That logic sits inline in `onKeyDown`, inside the `else` half of an `if (isSoftButtonsVisible())` test.

The first gap comes from that placement. When the soft-button bar is visible, `onKeyDown` enters the soft-key switch. That switch handles only KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT, and every other key hits `default: break` and goes straight to `super.onKeyDown` without touching the result. On a device with the soft-key feature, held in portrait with the keyboard hidden, Back therefore sets no result whenever the bar is shown. Say `callerMode` is 1 and `currentUri` holds content://media/external/audio/media/12. The caller then receives the platform default, RESULT_CANCELED with no data, and loses the recording. With the bar hidden, the same press gives RESULT_OK and that Uri.

The second gap is recreation. `onCreate` already notices a non-null `savedInstanceState`, but it only logs "Killed Activity". Nothing ever writes `currentUri` into a bundle, so after the process is killed in the background and the activity is rebuilt, `currentUri` starts out null again. Take the same caller-mode session after a recreation. Back today goes down the `resultUri == null` path and answers RESULT_CANCELED with `action_back_no_uri` set to true. The caller is told nothing was recorded, when the file probably still exists.

Both gaps break the same promise: in caller mode, leaving with Back returns the content the user was working on. I want to fix them together so the caller result comes from one place and survives the activity's lifecycle.

For the key handling, I pull the result-building code out into a small private helper, `setCallerResult`. It checks `callerMode == 1`, asks `getCurrentUri()` for the Uri, and sets RESULT_OK or RESULT_CANCELED exactly as the inline code does now, with the same extra name, the same data and the same debug log from `getCurrentUri`. In `onKeyDown` the whole `else` branch with its one-case switch then has no work left, so I drop it. Just before the final `return super.onKeyDown(keyCode, event)` I call the helper when `keyCode` is KEYCODE_BACK. The soft-key switch already lets Back fall through, so one check there covers the bar-visible and bar-hidden cases alike. Back is still passed to super afterwards, so the activity still finishes the way it does today.

The code suggests another option: add a KEYCODE_BACK case to the soft-key switch and leave the `else` branch as it is. That keeps the result logic in two copies, and the next change to it would have to be made twice. A single check after the `if` is shorter and cannot drift. Soft-key presses still return early from their own cases, so the new check never sees them.

One comment goes stale with this. `isSoftButtonsVisible` is documented as sending keys to "the Back branch of onKeyDown", and that branch no longer exists. I reword it to say that keys other than the two soft keys, Back included, fall through to the common path. The field comment on `callerMode` also needs a clause saying that Back returns the Uri whether or not the bar is shown, and that the value is kept across recreation.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `currentUri` with `putParcelable` and `callerMode` with `putInt`, and it logs entry and exit through `Logger` like the other lifecycle methods here. `Uri` is Parcelable, so no conversion is needed, and a null `currentUri` is stored as null. In `onCreate`, inside the existing `savedInstanceState != null` block and after the log line, I read both values back. A saved Uri is assigned only when it is non-null, and `callerMode` is read with its current value as the default. The bundle keys are private static final strings next to `callerMode`, short and local, because the bundle belongs to this activity alone.

I considered restoring only the Uri. Subclasses probably set `callerMode` from the launching intent after calling `super.onCreate`, and the intent is delivered again on recreation, so the mode would likely come back anyway. Still, `finish()` depends on the mode too, and saving it costs one int. If a subclass does set it later in its own `onCreate`, it simply writes the same value over the restored one. Restoring before the subclass body runs is also the right order for the Uri: a subclass that deliberately starts fresh, perhaps by calling `clearCurrentUri` during setup, still has the last word. Whether the record screen does that in its `onCreate` still has to be checked, since it would wipe the restored Uri on that screen.

Edge cases. If no Uri was ever set, the save stores null and the restore leaves `currentUri` null, so Back still gives RESULT_CANCELED with `action_back_no_uri`, as it should. If `callerMode` is 0, the helper does nothing and Back behaves exactly as it does today on both paths. A subclass that overrides `onSaveInstanceState` without calling super would skip the new save. That is probably not the case, because super is also where the platform saves view state, but it is worth a look. Press state, soft-key held flags and `pressedView` are deliberately not saved; they describe a finger or key that is no longer down after recreation.

Caller-visible changes are limited to caller mode. Back with the bar visible now sets the same result as Back with the bar hidden. After recreation, Back returns the Uri that was current before the kill instead of the no-Uri answer. Nothing changes for normal launches, `finish()` still checks `callerMode` the same way, and the extra name and result codes stay the same, so calling apps that already parse them need no change.

Take the earlier examples. With the bar visible, `callerMode` 1 and Uri content://media/external/audio/media/12, Back now yields RESULT_OK with that data instead of the default cancel. After a recreation with the same Uri saved, Back yields RESULT_OK with the Uri instead of RESULT_CANCELED and `action_back_no_uri` true. With `callerMode` 1 and no Uri at all, both paths still give RESULT_CANCELED with the extra.

A test should pin down three things. Back in caller mode sets RESULT_OK with the Uri when the bar is visible and when it is hidden. Back with a null Uri sets RESULT_CANCELED with `action_back_no_uri`. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores both the Uri and the mode. A fourth check that `callerMode` 0 leaves the result unset on Back would guard the default path.

No new imports are needed: `Bundle`, `Uri` and `Intent` are already imported, and `setResult`, `getCurrentUri` and `Logger` are already used in this class the same way.

@@ -50,7 +50,7 @@
     protected StateMachine pressState = new StateMachine();
     /** Toast notification */
     protected Toast toast = null;
-    /** Uri of the current content */
+    /** Uri of the current content; kept in the saved instance state and restored in onCreate */
     protected Uri currentUri = null;
     /** Content view placed in the root frame */
     protected View softButtonContainer = null;
@@ -61,10 +61,16 @@
     protected int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * The value 1 makes Back return the current Uri as the result and stops finish() from
-     * broadcasting the finish-task action; any other value leaves both on their default path.
+     * The value 1 makes Back return the current Uri as the result, whether or not the soft buttons
+     * are shown, and stops finish() from broadcasting the finish-task action; any other value
+     * leaves both on their default path. The value is kept across recreation of the activity.
      */
     protected int callerMode = 0;
+
+    /** Saved-state key for currentUri */
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    /** Saved-state key for callerMode */
+    private static final String STATE_CALLER_MODE = "state_caller_mode";
 
     // mSoftKey private
     private View softButtonBar;
@@ -385,8 +391,9 @@
     }
 
     private boolean isSoftButtonsVisible() {
-        // False whenever the feature is absent, which sends key events to the Back branch of
-        // onKeyDown instead of the soft-key branch.
+        // False whenever the feature is absent, which keeps key events out of the soft-key branch
+        // of onKeyDown; keys other than the two soft keys, Back included, reach the common path
+        // after it either way.
         return softKeyFeature && softButtonBar != null && softButtonBar.getVisibility() == View.VISIBLE;
     }
 
@@ -563,6 +570,29 @@
     }
 
     /**
+     * Sets the result for a calling app when callerMode is 1: RESULT_OK with the current Uri as
+     * data, or RESULT_CANCELED with the action_back_no_uri extra when no Uri is set. Any other
+     * callerMode leaves the result untouched.
+     */
+    private void setCallerResult() {
+        if (callerMode == 1) {
+            Uri resultUri = getCurrentUri();
+
+            if (resultUri != null) {
+                //There is uri. Return the Uri to caller
+                Intent mIntent = new Intent();
+                mIntent.setData(resultUri);
+                setResult(RESULT_OK, mIntent);
+            } else {
+                //There is not Uri, return to caller with message;
+                Intent mIntent = new Intent();
+                mIntent.putExtra("action_back_no_uri", true);
+                setResult(RESULT_CANCELED, mIntent);
+            }
+        }
+    }
+
+    /**
      * @return true if the battery dialog is showing, or false
      */
     boolean isBatteryDialogShowing(){
@@ -606,6 +636,14 @@
 
         if (savedInstanceState != null) {
             Log.d("VoiceRecorder","Killed Activity");
+            // Brings back what onSaveInstanceState kept, so content from before the activity was
+            // killed is still returned to a calling app. A subclass that sets these later in its
+            // own onCreate still has the last word.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+            if (savedUri != null) {
+                currentUri = savedUri;
+            }
+            callerMode = savedInstanceState.getInt(STATE_CALLER_MODE, callerMode);
         }
 
         // アプリ終了Intent受け取り
@@ -700,31 +738,11 @@
             default:
                 break;
             }
-        } else {
-            switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                 // For a calling app, Back sets the result before the key is passed to super:
-                 // RESULT_OK with the current Uri, or RESULT_CANCELED with the action_back_no_uri
-                 // extra when no Uri is set.
-                 if (callerMode == 1){
-                    Uri resultUri = getCurrentUri();
-
-                    if (resultUri != null) {
-                        //There is uri. Return the Uri to caller
-                        Intent mIntent = new Intent();
-                        mIntent.setData(resultUri);
-                        setResult(RESULT_OK, mIntent);
-                    }else{
-                        //There is not Uri, return to caller with message;
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("action_back_no_uri", true);
-                        setResult(RESULT_CANCELED, mIntent);
-                    }
-                 }
-                break;
-            default:
-                break;
-            }
+        }
+        // For a calling app, Back sets the result whether or not the soft buttons are shown (the
+        // soft-key switch above lets it fall through), and the key is then passed to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setCallerResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -803,6 +821,20 @@
         setMotionEventSplittingRecursively((ViewGroup) getWindow().getDecorView(), false);
 
         Logger.logEnd("AbstractActivity", "onResume", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logStart("AbstractActivity", "onSaveInstanceState", true);
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can restore them if the process is killed in the background; a
+        // null Uri is stored as null and leaves currentUri unset on restore.
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putInt(STATE_CALLER_MODE, callerMode);
+
+        Logger.logEnd("AbstractActivity", "onSaveInstanceState", true);
     }
 
     @Override
